In the chapter list, the jump-to-last-read setting alone decides where a tapped chapter opens. With it on, readers cannot start a chapter from its first verse from the list; with it off, they cannot resume one. Let a long press on a row open the chapter at the other starting point. Ordinary taps must keep following the setting, so nobody has to change it for a single chapter.

The row tap listener starts with readVerseNum at 0 and replaces it with mGeneralStorage.getLastReadVerseOf(position + 1) only when mGeneralStorage.isJumpToLastRead is true. The setting is therefore the only input, and each row offers exactly one starting point at a time. Someone who normally resumes but wants to reread one chapter from the top has to change the setting, open the chapter, and then change it back. The reverse case is just as awkward. Nothing in this setup gives a held press a meaning of its own, so it probably just ends as an ordinary tap.

I want the long press to mean the opposite of the tap, not a fixed action such as "always from the start". A fixed action would duplicate the tap for everyone who has the setting off, whereas the opposite is useful in both states. A popup asking where to start would also work, but it needs new texts in every language and an extra step for what is a yes-or-no choice. Both gestures differ only in one boolean, so I move the verse lookup into a small private helper, openRow, and let each listener pass its own value. The helper still goes through openQuranItem, which is protected and open, so a subclass that overrides it receives long presses as well as taps.

Take the third row, position 2, and suppose the stored last-read verse for chapter 3 is 40. With the setting on, a tap passes 40 today and still does; a long press now passes 0. With the setting off, a tap passes 0 as before, and a long press looks up chapter 3 and passes 40. The setting is read at the moment of the press, so a change made while the list exists takes effect on the next gesture.

The long-press listener has to return true. If it returned false, the list would treat the press as unhandled and the release could also count as a tap, opening the reader a second time at the other verse. For a chapter that was never read, the long press with the setting off passes whatever getLastReadVerseOf returns. That is the same value a tap already passes with the setting on, so the reader probably copes with it, though this is worth checking. I keep position + 1 as the chapter for the lookup, because changing that would alter what taps do today. ChapterFragment extends this class and should get the gesture without any change, provided it does not set a long-press listener on the same list, which still has to be checked.

A test should cover the four combinations of gesture and setting, using a chapter with a stored verse other than 0, and check the position and readVerseNum that reach openQuranItem. It should also pin down that a long press reports itself as handled and opens the reader only once, and that the setting itself is unchanged afterwards.

@@ -194,19 +194,31 @@
         val listView: ListView = root.findViewById(R.id.quran_list)!!
         mAdapter = QuranAdapter(activity!!)
         listView.setAdapter(mAdapter)
-        // The opened reader starts at verse 0 unless jump-to-last-read is on. In that case
-        // position + 1 is taken as the chapter, so the first row looks up chapter 1's last verse.
+        // A tap follows the jump-to-last-read setting and a long press does the opposite, so both
+        // starting points can be reached from the list without changing the setting.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val quranTitles =
-                    mAdapter.items
-                var readVerseNum = 0
-                if (mGeneralStorage.isJumpToLastRead) {
-                    readVerseNum = mGeneralStorage.getLastReadVerseOf(position + 1)
-                }
-                openQuranItem(quranTitles, root, position, readVerseNum)
+                openRow(root, position, mGeneralStorage.isJumpToLastRead)
+            }
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                openRow(root, position, !mGeneralStorage.isJumpToLastRead)
+                // Handled here, so the same press does not also count as a tap.
+                true
             }
         return root
+    }
+
+    /**
+     * Opens the row at position. The reader starts at verse 0 unless resume is true. In that case
+     * position + 1 is taken as the chapter, so the first row looks up chapter 1's last verse.
+     */
+    private fun openRow(root: View, position: Int, resume: Boolean) {
+        var readVerseNum = 0
+        if (resume) {
+            readVerseNum = mGeneralStorage.getLastReadVerseOf(position + 1)
+        }
+        openQuranItem(mAdapter.items, root, position, readVerseNum)
     }
 
     /** Opens the title at position in the reader, at readVerseNum (0: its first verse). */
